Setting up the identity list in SelectIdentityFragment is harder to follow than it should be. The adapter is attached to an empty list, which is filled afterwards and needs a full refresh with a suppressed lint warning. Every row repeats the same string lookup, and the Skip visibility sits inside the list setup. Because the list outlives the view, a second view on the same fragment instance shows every identity twice. Please simplify this so each view gets exactly the seven rows, with the same order, icons, texts and submitted types, and Skip behaving as today.

The screen shows seven fixed choices, yet the code treats them as data that arrives late. onViewCreated calls setupList, which attaches an adapter over identityItems while that list is empty, and then populateItems, which adds the seven rows and calls notifyDataSetChanged. Nothing asynchronous happens between the two calls. The notification, the SuppressLint annotation and the comment explaining why the refresh is needed all exist only because the steps run in that order.

The order also hides a real fault. identityItems is a field of the fragment, initialised once, whereas onViewCreated runs for every view the fragment gets. populateItems only ever adds and never clears. If the same instance has its view destroyed and created again, as happens when a fragment returns from the back stack, the second pass appends the same seven rows to a list that already holds them.

With values: on the first view the adapter starts over 0 items and ends over 7, and position 2 gives type 7, because IDENTITY_TYPE_7 is the third row. On a second view of the same instance the adapter starts over 7 items and ends over 14. Position 7 is then a second IDENTITY_TYPE_1 row and position 9 a second IDENTITY_TYPE_7 row. Taps still carry valid types, so nothing fails loudly; the user simply sees each choice twice. With the rows built afresh for each view, both passes give 7 items, position 2 still gives 7, and there is no position 7 at all.

I know that SubjectSelectIdentityActivity creates the fragment with its no-argument constructor and implements IdentityCallback. Whether that host ever keeps an instance across two views still has to be checked, and I do not claim the duplication is seen there. The weakness is in the fragment itself, and it disappears as a side effect of the simpler structure, which is a good argument for that structure.

The smallest remedy would be a clear() at the top of populateItems. That stops the duplication, but it keeps the shared mutable field, the empty first attachment, the refresh and the lint suppression. Swapping the two calls in onViewCreated would not do either: the field would still accumulate, and populateItems would touch an adapter that does not exist yet. I prefer to drop the field entirely, so that no state survives from one view to the next and the adapter simply receives a finished list.

So setupList attaches the result of createIdentityAdapter, which in turn gets the result of createIdentityItems. I name the adapter function's parameter identityItems on purpose: the constructor argument and the click lambda, which looks up identityItems[position].type, keep reading the same way but now refer to the list handed in for this view. The parameter stays a MutableList, since that is the type the adapter base class is given today and I have no reason to test whether it would accept a read-only one.

The rows themselves repeat a second thing: each of the seven calls both add and getString. A small createIdentityItem takes the type, the drawable resource and the string resource, and does the lookup in one place. The table then reads as three columns per row, with nothing but the differing values in it. Marking the last parameter with StringRes matters here, because type, icon and text are now all plain Ints, and lint can flag an icon passed where a text belongs. That needs one import, next to the DrawableRes one that is already there.

I considered going further and storing the string resource in IdentityItem, resolving it while binding. That would allow a constant table, but it changes the constructor and the description property of a class that other code could in principle touch. Keeping the resolved String costs one helper and leaves that type alone. The lookup also stays safe: getString needs an attached fragment, and the rows are still built during onViewCreated, exactly where populateItems resolves them now.

The Skip visibility has nothing to do with the list, so it moves to setupSkip, called before setupList to keep the present sequence. Its condition, callback == null || callback!!.isSkippable(), becomes callback?.isSkippable() ?: true. The outcomes match case by case: no callback gives VISIBLE, a callback answering true gives VISIBLE, and one answering false gives GONE. SubjectSelectIdentityActivity answers false, so Skip stays hidden there. The host is still asked at most once per view, and the forced unwrap goes away.

Dropping notifyDataSetChanged is safe because the adapter is complete before the RecyclerView ever receives it, so there is no later change to announce. The layout manager is still set before the adapter, and the spacing decoration of 5 is still added after it, to the RecyclerView that belongs to the current view. With the refresh gone, the SuppressLint annotation has no purpose, and its import goes with it.

Two comments would become false. The header says that setupList works over an empty list that populateItems then fills, so it has to describe the new order. The remark that display order differs from the type values is still true and still useful, since the third row submits 7, so I keep it beside the rows, where someone tempted to sort them will read it. The row order itself must stay 1, 5, 7, 3, 2, 4, 6.

A test should create the view, check that the adapter reports 7 items, and check that tapping position 2 leads to onTypeClick with 7. It should then destroy and recreate the view on the same instance and expect 7 items again, which is the case the present code gets wrong. A second small test can pin Skip for the three callback situations: absent, answering true, and answering false. If the item count comes from the base adapter, as it probably does, no extra hook is needed for any of this.

@@ -2,9 +2,9 @@
  * Shows a fixed list of identity types. When one is tapped, it saves that type as the user's
  * "type" property on the server and in the locally cached user record. The host context takes part
  * only if it implements IdentityCallback: it decides whether Skip is shown, can stop a tapped type
- * from being submitted, and is told once the save succeeds. setupList builds the adapter over
- * identityItems while that list is still empty, and populateItems then fills the same list and
- * notifies the adapter.
+ * from being submitted, and is told once the save succeeds. The rows are built afresh for every
+ * view, in display order, and setupList attaches the adapter over the finished list, so the list
+ * never changes while it is shown.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -21,13 +21,13 @@
 
 import app.adapter2.BaseListAdapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.presenter.FragmentApiObserver
@@ -45,7 +45,6 @@
      * every tap is submitted.
      */
     private var callback: IdentityCallback? = null
-    private var identityItems: MutableList<IdentityItem> = mutableListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,16 +58,30 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupSkip()
         setupList()
-        populateItems()
+    }
+
+    private fun setupSkip() {
+        // Skip (the layout's tv1) is shown when there is no callback or the callback allows skipping.
+        requireBinding().tv1.visibility = if (callback?.isSkippable() ?: true) View.VISIBLE else View.GONE
     }
 
     private fun setupList() {
-        // Skip (the layout's tv1) is shown when there is no callback or the callback allows skipping.
-        requireBinding().tv1.visibility = if (callback == null || callback!!.isSkippable()) View.VISIBLE else View.GONE
         val recyclerView = requireBinding().rvIdentity
         recyclerView.layoutManager = LinearLayoutManager(context)
-        requireBinding().rvIdentity.adapter = object : BaseListAdapter<IdentityItem>(
+        recyclerView.adapter = createIdentityAdapter(createIdentityItems())
+        recyclerView.addItemDecoration(LinearSpacingDecoration(5, context))
+    }
+
+    /**
+     * Builds the adapter over a list that is already complete. Rows and taps are both looked up by
+     * position in that list.
+     */
+    private fun createIdentityAdapter(
+        identityItems: MutableList<IdentityItem>
+    ): BaseListAdapter<IdentityItem> =
+        object : BaseListAdapter<IdentityItem>(
             identityItems,
             R.layout.item_type,
             { position: Int -> onTypeClick(identityItems[position].type) }
@@ -83,23 +96,26 @@
                 holder.setText(R.id.tv_item_selector_type_desc, item.description)
             }
         }
-        recyclerView.addItemDecoration(LinearSpacingDecoration(5, context))
-    }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun populateItems() {
-        // Display order differs from the type values: the third row, for example, submits
-        // IDENTITY_TYPE_7, which is 7.
-        identityItems.add(IdentityItem(IDENTITY_TYPE_1, R.mipmap.icon_student  ,getString(R.string.identity_type_1)))
-        identityItems.add(IdentityItem(IDENTITY_TYPE_5, R.mipmap.icon_primary,getString(R.string.identity_type_5)))
-        identityItems.add(IdentityItem(IDENTITY_TYPE_7, R.mipmap.icon_clinic   ,getString(R.string.identity_type_7)))
-        identityItems.add(IdentityItem(IDENTITY_TYPE_3, R.mipmap.icon_lower   ,getString(R.string.identity_type_3)))
-        identityItems.add(IdentityItem(IDENTITY_TYPE_2, R.mipmap.icon_intern,getString(R.string.identity_type_2)))
-        identityItems.add(IdentityItem(IDENTITY_TYPE_4, R.mipmap.icon_within     ,getString(R.string.identity_type_4)))
-        identityItems.add(IdentityItem(IDENTITY_TYPE_6, R.mipmap.icon_middle,getString(R.string.identity_type_6)))
-        // Needed because the items are added after the adapter was attached over the same list.
-        requireBinding().rvIdentity.adapter?.notifyDataSetChanged()
-    }
+    /**
+     * Returns a new list of the rows in display order. That order differs from the type values: the
+     * third row, for example, submits IDENTITY_TYPE_7, which is 7.
+     */
+    private fun createIdentityItems(): MutableList<IdentityItem> = mutableListOf(
+        createIdentityItem(IDENTITY_TYPE_1, R.mipmap.icon_student, R.string.identity_type_1),
+        createIdentityItem(IDENTITY_TYPE_5, R.mipmap.icon_primary, R.string.identity_type_5),
+        createIdentityItem(IDENTITY_TYPE_7, R.mipmap.icon_clinic, R.string.identity_type_7),
+        createIdentityItem(IDENTITY_TYPE_3, R.mipmap.icon_lower, R.string.identity_type_3),
+        createIdentityItem(IDENTITY_TYPE_2, R.mipmap.icon_intern, R.string.identity_type_2),
+        createIdentityItem(IDENTITY_TYPE_4, R.mipmap.icon_within, R.string.identity_type_4),
+        createIdentityItem(IDENTITY_TYPE_6, R.mipmap.icon_middle, R.string.identity_type_6)
+    )
+
+    private fun createIdentityItem(
+        type: Int,
+        @DrawableRes iconRes: Int,
+        @StringRes descriptionRes: Int
+    ): IdentityItem = IdentityItem(type, iconRes, getString(descriptionRes))
 
     fun onTypeClick(type: Int) {
         // A tap is submitted only when there is no callback or isTypeSelectable returns false;
